When every picture of a new monitored machine fails to upload, the callback still adds the device, just with no pictures. Callers cannot catch that case and react, for example by offering a retry. Let them opt in to handling it, while keeping today's behaviour as the default.

Today `onResult` hands both URI lists straight to `CNC_AddMonitorDeviceActivity.startAddDevice` without looking at them. The header comment says this openly: an upload in which every picture failed still leads to `startAddDevice`, with an empty succeeded list. The activity that builds the callback therefore cannot tell a fully failed upload from a normal one. By the time it learns anything, the device is already on its way to being added without its pictures.

I want an optional hook that the activity can attach where it builds the callback. The constructor already takes 26 positional arguments, and adding a 27th would make the ordering hazard described in its comment even worse. So I use a setter that returns `this`. The existing `new DeviceUploadCallback(this, deviceNum, ...)` call keeps compiling and can later chain `.setAllFailedListener(...)`. I also considered silently skipping `startAddDevice` when nothing succeeded. That would leave the user with no feedback and would change behaviour for the current caller, so the hook is opt-in instead. It is a small nested interface that receives the failed list, which is all the listener can act on.

The condition needs care. "All failed" means `succeededUris` is empty and `failedUris` is not empty. If both lists are empty, no picture was chosen at all, and that must still reach `startAddDevice` as before. I assume UploadBatch passes non-null lists, as the header's wording "an empty succeeded list" suggests, but that is probably worth checking. When no listener is set, every result follows the old path unchanged. The header comment has to be mended, because its "still leads to startAddDevice" becomes conditional.

Take one failed picture and none succeeded. Today `startAddDevice` is called with `succeededUris=[]` and `failedUris=[u1]`. With a listener set, `onAllFailed([u1])` is called instead and `startAddDevice` is not called. Without a listener, the call is the same as today. A test should cover three cases: that split, one success plus one failure reaching `startAddDevice` even with a listener set, and two empty lists reaching `startAddDevice`.

@@ -2,8 +2,8 @@
  * Holds the activity and 25 form strings captured when the callback is built, and waits for
  * UploadBatch to report the picture upload. onResult passes them unchanged, in the same order, to
  * the static CNC_AddMonitorDeviceActivity.startAddDevice, followed by the succeeded and failed URI
- * lists. The lists are not inspected here, so an upload where every picture failed still leads to
- * startAddDevice, with an empty succeeded list.
+ * lists. Unless an AllFailedListener is set, an upload where every picture failed still leads to
+ * startAddDevice, with an empty succeeded list; with one set, that case goes to the listener.
  */
 package callback;
 
@@ -51,6 +51,14 @@
     private final String custom_5;
     private final String boxTypePw;
 
+    /** Optional; when null, every result reaches startAddDevice. */
+    private AllFailedListener allFailedListener;
+
+    /** Receives the failed URIs of an upload in which not a single picture succeeded. */
+    public interface AllFailedListener {
+        void onAllFailed(List<Uri> failedUris);
+    }
+
     /**
      * Every value is a positional String, so the parameter order here, the field assignments and
      * the argument order in onResult must match startAddDevice exactly; swapping two of them still
@@ -85,8 +93,21 @@
         this.boxTypePw = boxTypePw;
     }
 
+    /**
+     * Sends an upload where every picture failed to the given listener rather than on to
+     * startAddDevice; returns this callback so it can be chained where the callback is built.
+     */
+    public DeviceUploadCallback setAllFailedListener(AllFailedListener listener) {
+        this.allFailedListener = listener;
+        return this;
+    }
+
     @Override
     public void onResult(List<Uri> succeededUris, List<Uri> failedUris) {
+        if (allFailedListener != null && succeededUris.isEmpty() && !failedUris.isEmpty()) {
+            allFailedListener.onAllFailed(failedUris);
+            return;
+        }
         // The form values go first, ending with boxTypePw, then succeededUris and failedUris,
         // exactly as UploadBatch delivered them.
         CNC_AddMonitorDeviceActivity.startAddDevice(activity, deviceNum, caijiId, deviceTypePw, deviceName, place, type, vendorNamePw, typeStrPw, highStatus, lowStatus, displayOrder, dataSource, speed, stop_sign, note, produceNumber, connectWay, supplier, supplierContact, custom_1, custom_2, custom_3, custom_4, custom_5, boxTypePw, succeededUris, failedUris);
